When the server does not report a content length (a chunked response, for instance), the download dialog is stuck at 0% and "0/100" for the whole download. The percentage works out negative, so no progress update is ever sent. The user cannot tell whether anything is happening until the file suddenly finishes. In that case the dialog should show that the download is running, with an animated bar instead of a frozen percentage, and it should say how much has arrived so far. Downloads with a known length should behave exactly as they do today.

Today downloadUpdateFile reads the length once through getContentLength() into updateTotalSize. It then computes a percentage for every chunk as totalSize divided by updateTotalSize, and sends message 1 whenever the whole percent rises above lastNoticePercent. That works only when the server sends a usable Content-Length. HttpURLConnection returns -1 when the header is missing. That is the normal case for chunked transfer, and it also happens for bodies too large for an int.

With updateTotalSize at -1, the division gives a negative number. After 51200 bytes, per is 51200 / -1.0f = -51200 and currentPercent is -5120000. The test currentPercent - lastNoticePercent > 0 is never true, so message 1 is never sent. The dialog was built with setMax(100) and setIndeterminate(false), so it stays at 0% and "0/100" until message 0 dismisses it. A length of 0 is no better. The division gives infinity, the cast clamps it, and the bar jumps straight to full on the first chunk. Either way the user gets no honest feedback.

What I want is simple. When the length is not a positive number, the worker tells the main thread once, before it reads anything, that the size is unknown. The handler then switches the dialog to an indeterminate bar and clears the number and percent texts, which would otherwise keep claiming 0/100 and 0%. While reading, the worker reports the amount received in whole kilobytes instead of a percentage, and the handler shows it in the dialog title.

I add two new handler codes rather than overloading code 1. Code 1's arg1 means a percent against a maximum of 100, and case 1 feeds it straight into setProgress. Sending kilobytes through it would be wrong for the known-length path. Code 4 carries no payload and only reconfigures the dialog. Code 5 carries the kilobyte count in arg1. Both go through the same mHandler, so they reach the main thread in the order the worker sends them. Code 4 is sent before the read loop, so it always arrives before any code 5 and before 0, 2 or 3.

I considered keeping a determinate bar and setting the maximum to the byte count as it grows. That gives a bar that is always full, or always nearly full, which is as misleading as the frozen one. Once the bar is indeterminate, ProgressBar also ignores setProgress, so the running count has to be shown somewhere else. I use the title rather than setMessage. The dialog is created without a message, and AlertDialog hides the message view when none is set at creation, so a message set after showing would probably never appear. The title is set in the constructor and is already visible, so updating its text works while the dialog is up.

setProgressNumberFormat and setProgressPercentFormat with null make ProgressDialog blank those two texts. They need API level 11, which the app's minimum SDK is probably above already, since it uses the single-argument-free setButton form only as a legacy call. That still has to be checked against the build settings.

To avoid redrawing the title for every 1024-byte chunk, the unknown-size path sends code 5 only when at least UNKNOWN_SIZE_NOTICE_KB more kilobytes have arrived since the last notice. I set it to 64. It is a private static constant in the outer class, so the static MyHandler does not need it and the worker method can reach it directly. The known-size path keeps its own throttle on lastNoticePercent. I wrap the existing percent block in an if on sizeKnown so its behaviour does not change at all. The new branch tracks lastNoticeKb next to lastNoticePercent.

The check is updateTotalSize > 0 rather than != -1, so that a reported length of 0 also falls into the indeterminate mode instead of producing infinity. I place the sizeKnown test and the code 4 message after the 404 check and after the streams are opened. That way a 404 still goes straight to the exception and code 3, without the dialog first flashing into indeterminate mode.

Worked examples under the new lines: for a response with no Content-Length, code 4 arrives first and the bar starts animating with the number and percent texts cleared. At 65536 bytes, currentKb is 64, 64 - 0 >= 64 holds, and the title becomes "下载中......64KB". The next update comes at 131072 bytes with 128. A small chunked file under 64 KB never updates the title; it just animates until code 0 dismisses the dialog. For a known length of 102400 bytes, nothing changes: at 51200 bytes per is 0.5, and code 1 carries 50 as before.

Cancel and failure are unaffected. The cancel check still runs at the top of each chunk before any progress work, and the finally block still closes everything. Case 3 still dismisses the dialog. The ProgressDialog is created fresh in each constructor, and each instance starts only once, so switching it to indeterminate never leaks into a later download. The caller that does new DownloadUtils(context, url, fileName).download() keeps the same signature and the same result.

The file header lists the handler codes 0 to 3, so I extend it with 4 and 5 and what each means. Otherwise it would be false. The comment about progress being bytes over the reported length stays with the known-size branch, where it still holds. The new branch gets its own short comment about showing kilobytes and the throttle.

A test should pin down a few things. A connection reporting -1 sends exactly one code 4 before any code 5. Code 5 values rise in steps of at least 64. No code 1 is sent in that mode. A connection with a positive length sends no 4 or 5, and its code 1 percents are the same as today. A length of 0 is treated as unknown. On the handler side, case 4 should leave the dialog indeterminate with empty number and percent texts, and case 5 should put the kilobyte count into the title.

@@ -2,8 +2,9 @@
  * Downloads a URL into a ".tmp" file on a worker thread while a horizontal progress dialog shows
  * the percentage. The constructor builds the dialog, the worker runnable and the handler, and
  * download() shows the dialog and starts the single thread, so each instance can start only once.
- * The worker reports through handler codes: 0 done, 1 progress in arg1, 2 cancelled, 3 failed. On
- * the main thread the handler renames the temp file to the final name on success and deletes it on
+ * The worker reports through handler codes: 0 done, 1 progress in arg1, 2 cancelled, 3 failed,
+ * 4 size unknown (the dialog turns indeterminate) and 5 kilobytes received in arg1 for that case.
+ * On the main thread the handler renames the temp file to the final name on success and deletes it on
  * cancel or failure.
  */
 package com.zk.chicard.utils;
@@ -35,6 +36,11 @@
 	private MyRunnable myRunnable;
 	private MyHandler mHandler;
 	private Thread downloadThread;
+	/**
+	 * When the server reports no usable length, the received size is shown again only after this
+	 * many more kilobytes have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_NOTICE_KB = 64;
 	/**
 	 * Set by the dialog's cancel button and checked by the worker once per chunk read.
 	 */
@@ -107,6 +113,13 @@
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			int lastNoticePercent = 0;
+			int lastNoticeKb = 0;
+			// getContentLength() gives -1 when the server sends no length (e.g. chunked transfer);
+			// a percentage cannot be computed then, so the dialog is told to run indeterminate.
+			boolean sizeKnown = updateTotalSize > 0;
+			if (!sizeKnown) {
+				mHandler.sendEmptyMessage(4);//4表示文件大小未知
+			}
 			// read returns -1 at end of stream, which ends the loop.
 			while ((readsize = is.read(buffer)) > 0) {
 				if (isCancel) {
@@ -118,18 +131,31 @@
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				
-				// Progress is bytes received over the reported length; for example, 51200 of
-				// 102400 bytes gives 0.5, sent as 50.
-				float per = totalSize/(1.0f * updateTotalSize);
-				int currentPercent = (int)(per * 100);
-				// A message is sent only when the whole percent rises, so small chunks do not
-				// flood the handler with repeats.
-				if(currentPercent - lastNoticePercent > 0){
-					lastNoticePercent = currentPercent;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = currentPercent;
-					mHandler.sendMessage(msg);
+				if (sizeKnown) {
+					// Progress is bytes received over the reported length; for example, 51200 of
+					// 102400 bytes gives 0.5, sent as 50.
+					float per = totalSize/(1.0f * updateTotalSize);
+					int currentPercent = (int)(per * 100);
+					// A message is sent only when the whole percent rises, so small chunks do not
+					// flood the handler with repeats.
+					if(currentPercent - lastNoticePercent > 0){
+						lastNoticePercent = currentPercent;
+						Message msg = mHandler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = currentPercent;
+						mHandler.sendMessage(msg);
+					}
+				} else {
+					// Without a length only the amount received can be shown, in whole kilobytes,
+					// and only every UNKNOWN_SIZE_NOTICE_KB so the title is not redrawn per chunk.
+					int currentKb = (int) (totalSize / 1024);
+					if (currentKb - lastNoticeKb >= UNKNOWN_SIZE_NOTICE_KB) {
+						lastNoticeKb = currentKb;
+						Message msg = mHandler.obtainMessage();
+						msg.what = 5;
+						msg.arg1 = currentKb;
+						mHandler.sendMessage(msg);
+					}
 				}
 			}
 			mHandler.sendEmptyMessage(0);//0表示下载完成
@@ -234,6 +260,19 @@
 					file.delete();
 					break;
 				}
+				case 4:{
+					// The length is unknown, so no percentage can be shown: the bar switches to its
+					// running animation and the "0/100" and "0%" texts are cleared.
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+					break;
+				}
+				case 5:{
+					// arg1 is the number of kilobytes received so far.
+					progressDialog.setTitle("下载中......" + msg.arg1 + "KB");
+					break;
+				}
 			}
 		}
 	}
